The evaluation list has a "no data" view, but nothing ever shows it. When a refresh or a filter returns no evaluations, the screen is just blank. The screen should show that view whenever the refreshed list is empty and hide it once evaluations come back.

The `llNoData` layout is bound alongside the list, but `initData` and `requestData` never change its visibility. In the success handler, a page-1 answer replaces the adapter's items through `setDatas`, and a later page appends through `appendDatas`. Nothing looks at whether the result is empty. Filter changes make this easy to hit. For example, choosing the third satisfaction entry sends `type` 3. If no evaluations match, page 1 comes back with an empty `items` list, the adapter is cleared, and the user sees an empty screen. Nothing tells them "nothing matches" apart from "still loading".

I am adding one small private method that reads `adapter.getCount()` and sets `llNoData` to `View.VISIBLE` when the count is zero and to `View.GONE` otherwise. I call it right after the page-1 replacement in `onSuccess`. I check the adapter's count instead of the `datas` list from the response, so the decision rests on what the list actually shows after `setDatas`. The adapter is a `ListView` adapter, so `getCount` is always there.

The append branch does not need the call. Appending to a list can only grow it, so a list that was non-empty stays non-empty. A stale answer returns before reaching either branch, so it cannot flip the view for filters that are no longer current. I am leaving failures alone. A failed refresh leaves the list as it was, and showing "no data" for a network error would be misleading. Filter choices and `eva_ok` bus events all go through `startRefresh`, then `onRefresh`, then page 1, so they all reach the new call.

With the new method, the empty `type` 3 result above shows the no-data view. Picking the first satisfaction entry again sends `type` 1. If that returns, say, five items, the count becomes 5 and the view is hidden. A test driving the popups the way the existing test helper `pick(eva, header, position)` does should check both transitions. It should also check that a load-more answer on a non-empty list leaves the view hidden.

@@ -334,6 +334,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the no-data view when the list holds no evaluations and hides it otherwise, so an
+     * empty result for the chosen filters is not just a blank screen.
+     */
+    private void updateNoDataView() {
+        if (adapter.getCount() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        }else {
+            llNoData.setVisibility(View.GONE);
         }
     }
 
@@ -374,6 +386,8 @@
                 if (pageNum == 1) {
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
+                    // Only a page-1 answer can leave the list empty; appended pages never shrink it.
+                    updateNoDataView();
                 }else {
                     adapter.appendDatas(datas);
                     adapter.notifyDataSetChanged();
